Images with rounded corners cannot carry an outline today. A light picture on a light background loses its shape, and a rectangular frame laid over the view does not follow the corners, particularly when only some of them are round. Callers should be able to ask for a border of a chosen width and colour, with the width given in output pixels like the radius. It should run just inside the edge, follow round and square corners alike, and leave cut-away corners transparent. Bordered and unbordered results must not share disk-cached images. Without a border, or with a width of zero or less, results and cache keys stay as they are.

The transformation already knows the one thing a border needs, which is the exact shape of the picture it produces. It holds a radius and four corner flags, and it paints an unwanted corner back to a square by drawing a radius-sized rectangle with the same shader paint. Nothing in it draws an outline, and the only settings it takes are the radius and the flags. A caller who wants a frame therefore has to rebuild that shape somewhere else.

Rebuilding it elsewhere is awkward, because callers do use mixed corners. GlideUtil constructs the transformation with a radius and then calls setNeedCorner(true, false, true, false), so only the left side is round. A plain rectangular frame over such an image would cut across the two round corners, and a uniformly rounded one would miss the two square ones. The border belongs where the flags are.

The first question is the unit of the width. The radius is meant for the output size and is multiplied by crop height over output height, since the bitmap is drawn in source pixels and resized later. A border width has to go through the same factor, otherwise its thickness on screen would depend on the resolution of the source. I compute the factor once as a local called scale and apply it to both values. The expression for the radius keeps its arithmetic, so its value does not move.

Take an output 100 high and a crop of 1000 by 500, which gives a factor of 5. A radius of 10 becomes 50 today, and it still does. A border width of 2 becomes 10 source pixels, which shrinks back to about 2 when the bitmap is shown at the output size. Drawing it unscaled would put a line of 2 source pixels on the bitmap, about 0.4 of an output pixel, and that would hardly show.

The obvious way to draw the line is a stroked round rectangle pulled in by half its width. That works while the radius is comfortably larger than the stroke, but it fails for a thick border on a small radius. With a radius of 4 and a border of 10, the centre line would need a corner radius of 4 minus 5, which can only be clamped to 0. The stroke then gets a square outer corner and paints over pixels the rounding has left transparent.

I prefer to fill a band instead. One path holds the outer outline and the same outline moved inwards by the border width, and the even-odd fill rule leaves the inside untouched. The outer outline keeps the full radius whatever the width is, so the transparent corners stay transparent. The inner radius is the outer radius minus the border width, never below zero. For a radius of 4 and a border of 10 the outer corner is still 4 and the inner one is square, which is how a thick frame should look.

With the scaled numbers from before, the outer rectangle spans 0 to 1000 by 0 to 500 with a corner radius of 50. The inner one runs from 10 to 990 and from 10 to 490 with a radius of 40. The band is therefore 10 wide along the straight sides and around the curves. Without a border none of this runs, and the canvas receives only the drawing it receives now.

The flags feed into the path as radii. Path.addRoundRect accepts eight floats, an x and y pair per corner, going clockwise from the top left: left top, right top, right bottom, left bottom. That differs from the parameter order of setNeedCorner, which takes the left bottom before the right bottom. It is the easiest mistake to make here, so I put the conversion in one small helper with a comment. A corner whose flag is false gets 0 on both outlines, which matches the square the transformation paints there.

A very large radius deserves care too. drawRoundRect reduces a radius that does not fit, so the image ends up with at most half the short side. The border applies the same limit before it derives the inner radius; otherwise the inner curve would start from a number the picture never uses. A 100 by 100 circle requested with a radius of 80 is drawn with 50, and a border of 10 then gets an inner radius of 40 on an 80 by 80 square, again a circle.

There is one combination I leave alone. If the radius exceeds half the short side and only some corners are wanted, the squares painted for the unwanted corners are still radius-sized and can reach into a neighbouring round corner. The border would follow the intended outline while some image pixels sit outside it. That overlap exists without a border as well, and correcting it would alter pictures for callers who never ask for one, so it is a separate matter.

At the other extreme, a border can be so wide that no inside remains. Once its scaled width reaches half the short side, the inner rectangle is empty. I leave it out of the path then, so the whole shape is filled with the border colour instead of relying on an inverted rectangle. A negative width is stored as 0, and 0 means no border. The band goes on after the corner squares so that they cannot cover it, and because it is a single fill a translucent colour blends evenly with the picture. Antialiased pixels on the outer curve may keep a trace of the image colour, which I accept.

The disk cache key has to learn about the border. At present it is built from the class name, the radius and the four flags, so two requests differing only in their border would produce the same bytes and one could be served the other's picture. The stored width and the colour both matter. I use the unscaled width, just as the key already uses the unscaled radius; the scale depends on the source and the output size, not on this object's settings.

I append the border part only when there is a border. For a radius of 10 with the left corners round, the key text ends in 10.0truefalsetruefalse today and keeps exactly that ending when no border is set. With a width of 2 in opaque black it continues with border2.0,-16777216. Existing cached images therefore remain valid, and a colour passed along with a width of 0 does not split the cache over something that is never drawn.

A test should pin down the pixels that tell these cases apart. For a plain source with the left corners round, the extreme top-left pixel stays transparent, the top-right pixel has the border colour, and the centre keeps the source colour. A thick border on a small radius should still leave the rounded corner clear. A source five times the output height should show a border five times as wide in the bitmap. For the key, no border should give the same digest as now, while a different width or colour should give a different one.

@@ -2,7 +2,8 @@
  * Glide transformation that crops the middle of a bitmap to the aspect ratio of the requested
  * output without scaling, draws it with rounded corners, then paints selected corners back square.
  * transform picks the crop size, rescales the radius to source pixels, shifts the shader to center
- * the crop, and returns a pooled bitmap. The cache key covers the radius and the corner flags.
+ * the crop, and returns a pooled bitmap. An optional border follows the resulting outline, round
+ * and square corners alike. The cache key covers the radius, the corner flags and the border.
  */
 package com.evrator.core.glide;
 
@@ -12,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,13 @@
     private float radius;
 
     /**
+     * Width of the border in output pixels, like the radius. 0 means that no border is drawn.
+     */
+    private float borderWidth;
+    @ColorInt
+    private int borderColor;
+
+    /**
      * All flags start false, and a false flag squares that corner, so no corner ends up round
      * until setNeedCorner is called.
      */
@@ -45,6 +55,17 @@
         this.isRightTop = isRightTop;
         this.isLeftBottom = isLeftBottom;
         this.isRightBotoom = isRightBotoom;
+    }
+
+    /**
+     * Draws a border just inside the edge of the result, following round and square corners.
+     *
+     * @param borderWidth width in output pixels, 0 or less for no border
+     * @param borderColor color of the border, may be translucent
+     */
+    public void setBorder(float borderWidth, @ColorInt int borderColor) {
+        this.borderWidth = Math.max(0.0f, borderWidth);
+        this.borderColor = borderColor;
     }
 
     public RoundedCornersTransform(Context context, float radius) {
@@ -88,9 +109,11 @@
             height = Math.min(source.getWidth(), source.getHeight());
             width = height;
         }
-        // The radius is meant for the output size, so it is scaled by crop height over output
-        // height; a crop 500 high for an output 100 high multiplies it by 5.
-        float radius = this.radius * ((float) height / (float) outHeight);
+        // The radius and the border width are meant for the output size, so they are scaled by crop
+        // height over output height; a crop 500 high for an output 100 high multiplies them by 5.
+        float scale = (float) height / (float) outHeight;
+        float radius = this.radius * scale;
+        float borderWidth = this.borderWidth * scale;
 
 
         //处理result
@@ -135,15 +158,64 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // The border comes last so that the squares above cannot cover it.
+        if (borderWidth > 0) {
+            drawBorder(canvas, radius, borderWidth);
+        }
 
         return BitmapResource.obtain(result, mBitmapPool);
+    }
+
+    /**
+     * Fills the band between the outline of the result and the same outline moved inwards by the
+     * border width. A stroke would square off the outer corner when the border is much wider than
+     * the radius; the band keeps the outer radius whatever the width is.
+     */
+    private void drawBorder(Canvas canvas, float radius, float borderWidth) {
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        // drawRoundRect reduces a radius that does not fit, so the border uses the same limit.
+        float outerRadius = Math.min(radius, Math.min(width, height) / 2);
+
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(new RectF(0.0f, 0.0f, width, height), cornerRadii(outerRadius), Path.Direction.CW);
+
+        // A border of half the short side or more leaves no inside and fills the whole shape.
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        if (!inner.isEmpty()) {
+            path.addRoundRect(inner, cornerRadii(outerRadius - borderWidth), Path.Direction.CW);
+        }
+
+        Paint paint = new Paint();
+        paint.setColor(borderColor);
+        paint.setAntiAlias(true);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Radii as Path.addRoundRect expects them: an x and y pair per corner, clockwise from the left
+     * top, so the right bottom comes before the left bottom. Unwanted corners get 0.
+     */
+    private float[] cornerRadii(float radius) {
+        float rounded = Math.max(0.0f, radius);
+        float leftTop = isLeftTop ? rounded : 0.0f;
+        float rightTop = isRightTop ? rounded : 0.0f;
+        float rightBottom = isRightBotoom ? rounded : 0.0f;
+        float leftBottom = isLeftBottom ? rounded : 0.0f;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The class name, the radius and all four flags go into the key, so instances with
-        // different settings do not share disk-cached results.
-        messageDigest.update((getClass().getName() + radius + isLeftTop + isRightTop + isLeftBottom + isRightBotoom).getBytes(Key.CHARSET));
+        // different settings do not share disk-cached results. The border is added only when there
+        // is one, which keeps the key of a result without a border unchanged.
+        String key = getClass().getName() + radius + isLeftTop + isRightTop + isLeftBottom + isRightBotoom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
 
